The clean-login preferences can only be read or written one at a time through fixed getters and setters, or through the public dispatch method with raw numeric codes. Those codes do not name the preference, are not shared with PreferenciasUsuario, and fail with a ClassCastException or ArrayIndexOutOfBoundsException when the value is wrong. Code that handles these preferences generically, such as a login screen, a mapper or a diagnostic, needs a safe way to read and write a preference by name, with wrong values rejected clearly. It also needs to ask which preferences are currently filled in.

Today the class offers two ways in. One is the typed accessors, each with a fixed integer code passed to accessPreferencesLimpio. The other is dispatch, which hands any integer straight to that same method. The typed accessors are safe but rigid: a caller that wants to work over every preference must name ten getters or ten setters by hand. The dispatch route is generic but opaque. A caller has to know the code an accessor uses, and the javadoc on accessPreferencesLimpio already warns that codes differ from PreferenciasUsuario and cannot be shared.

The failure modes of dispatch are documented rather than handled. The write cases cast args[0] directly. The comment says a null argument to a boolean write throws NullPointerException on unboxing, a non-Boolean one throws ClassCastException, and a write code with no argument throws ArrayIndexOutOfBoundsException. None of these says which preference was wrong or why. So a generic caller has no good path between hard-coding ten methods and passing magic numbers.

What I want is a compile-checked way to name a preference, plus read and write operations keyed by that name. They should behave exactly like the typed accessors. I will add a public nested enum, Campo, with one constant per preference: BACKEND, CANAL, HASH, ID_INSTALACION, IDIOMA, ORIGEN, SISTEMA_OPERATIVO, USUCLO, ADAPTADO_BETAS and ADAPTADO_PUSH_AUT_DIFERIDO. Each carries the type of value it accepts: String.class for the text fields, LanguageCode.class for idioma, and Boolean.class for the two indicators. A small isIndicador helper marks the boolean ones, since null handling differs for them.

I considered other designs. One is to give accessPreferencesLimpio new switch cases and expose more codes. That would only deepen the problem: every new code still has to be picked against the divisor computed from RandomSeeds.seed(), and callers would still hold bare integers. Another is to key preferences by string name, but that loses compile-time checking and invites typos. A third is to make the public fields private and route everything through the new methods. That is tempting given the comment that direct field access skips the seeded codes, but other code may well read or write those fields directly, so they stay as they are.

The new leer(Campo) switches on the constant and calls the matching typed getter. For example, IDIOMA returns getIdioma() and ADAPTADO_BETAS returns isAdaptadoBetas(), boxed. I route through the getters rather than reading the fields, so a value read by name is always the same value the typed getter would give, including any behaviour accessPreferencesLimpio has. That also means the existing caveat carries over: if isAdaptadoBetas throws because its read misses a boolean case, leer(ADAPTADO_BETAS) throws the same way. I do not paper over that. Java requires the method to end in a return or throw even when every constant is covered, so the default branch throws IllegalArgumentException naming the constant.

The new escribir(Campo, Object) first checks the value against the constant's type. A null value is accepted for text and language fields, because setBackend(null) and the other setters accept null today. It is rejected for the two indicators, because their setters take a primitive boolean. A non-null value must pass getTipo().isInstance. When the check fails, the method throws IllegalArgumentException with the text "Invalid value for " followed by the constant and the value. Only after the check does it cast and call the typed setter, so the write lands in the same case of accessPreferencesLimpio as a normal setter call.

Take a concrete case. Suppose a caller calls dispatch with the code setAdaptadoBetas uses, 613253, and passes the String "true". If that code lands on the write case, it reaches the cast (boolean)args[0] and fails with a ClassCastException that says nothing about adaptadoBetas. Under the new path, escribir(Campo.ADAPTADO_BETAS, "true") never casts. It throws IllegalArgumentException("Invalid value for ADAPTADO_BETAS: true"), and the field keeps its previous value. Likewise escribir(Campo.ADAPTADO_BETAS, null) fails with "Invalid value for ADAPTADO_BETAS: null" instead of a NullPointerException from unboxing.

A valid call behaves exactly like the setter. escribir(Campo.CANAL, "x") calls setCanal("x"), and a following leer(Campo.CANAL) returns "x" through getCanal(). escribir(Campo.IDIOMA, null) calls setIdioma(null), which the current setter already allows, so nothing a caller can do today becomes impossible.

The third addition answers "which preferences are filled in?". camposInformados walks Campo.values() and reads each one through leer. It collects a field when a text or language value is non-null, or when an indicator is Boolean.TRUE. It returns an EnumSet, which keeps declaration order and is cheap. On a freshly constructed object every reference field is null and both booleans default to false, so the set is empty. After setCanal("x") and setAdaptadoBetas(true), the set is exactly CANAL and ADAPTADO_BETAS.

For the indicators, I treat "informed" as true because a false boolean cannot be told apart from an unset one. I state that in the method's javadoc so nobody reads false as missing data by mistake. This needs java.util.EnumSet and java.util.Set, which go in beside the existing java.io.Serializable import, following the file's grouping.

The dispatch javadoc keeps its warning about ArrayIndexOutOfBoundsException, which stays true. I extend it to point at leer and escribir as the way to address a preference by name with the value type checked first. The javadoc on accessPreferencesLimpio stays accurate as written. The codes are still per class and still cannot be shared, and nothing in its switch changes.

Existing callers see no difference. The setters and getters keep their codes and signatures. ObjectFactory still constructs the object with the no-argument constructor, AuthenticationService's chain of setIdioma, setOrigen, setIdInstalacion, setCanal and setSistemaOperativo compiles and behaves as before, and MotpServiceClient still receives the same type. The serialized fields are untouched because the enum is a nested type, not a field. The class declares no serialVersionUID, though, so the default one is derived from its members, and the new public methods change it. Any peer that exchanges this class through Java serialization with an older build should probably be checked. The ObjectFactory suggests the object mostly travels as XML, where this does not matter.

A null Campo passed to leer or escribir fails with a NullPointerException from the switch or from the type lookup. I leave that as is rather than adding a separate guard, since passing no field is a plain programming error.

Tests should pin down several things. Every Campo round-trips through escribir and leer with a value of its declared type. escribir rejects a wrong-typed value for each constant and leaves the field unchanged. escribir rejects null for both indicators and accepts it for the other eight. camposInformados is empty on a new instance and matches exactly the fields that were set, with a false indicator excluded. leer agrees with the corresponding typed getter for every constant, and Campo.values() has one entry per public field, so a new preference cannot be added without a constant.

@@ -3,6 +3,8 @@
 import es.telsania.app.service.base.LanguageCode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.RandomSeeds;
 
@@ -27,6 +29,37 @@
     public boolean adaptadoPushAutDiferido;
 
     /**
+     * Names each preference together with the type of value it holds, so callers can
+     * read or write a preference by field instead of by a raw dispatch code.
+     */
+    public enum Campo {
+        BACKEND(String.class),
+        CANAL(String.class),
+        HASH(String.class),
+        ID_INSTALACION(String.class),
+        IDIOMA(LanguageCode.class),
+        ORIGEN(String.class),
+        SISTEMA_OPERATIVO(String.class),
+        USUCLO(String.class),
+        ADAPTADO_BETAS(Boolean.class),
+        ADAPTADO_PUSH_AUT_DIFERIDO(Boolean.class);
+
+        private final Class<?> tipo;
+
+        Campo(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+
+        public Class<?> getTipo() {
+            return tipo;
+        }
+
+        public boolean isIndicador() {
+            return tipo == Boolean.class;
+        }
+    }
+
+    /**
      * op modulo (0x7c9f1820 ^ RandomSeeds.seed()) picks the case. Remainders 1-10 read, 11-20
      * write args[0] and return null, and anything else returns null. The numbering differs from
      * PreferenciasUsuario (remainder 11 writes adaptadoBetas here but reads tecladoVirtual there),
@@ -176,6 +209,40 @@
     }
 
     /**
+     * Reads one preference through the same accessor as its typed getter.
+     * Boolean preferences come back boxed.
+     *
+     * @param campo the preference to read
+     * @return the current value of the preference
+     */
+    public Object leer(Campo campo) {
+        switch (campo) {
+        case BACKEND:
+            return getBackend();
+        case CANAL:
+            return getCanal();
+        case HASH:
+            return getHash();
+        case ID_INSTALACION:
+            return getIdInstalacion();
+        case IDIOMA:
+            return getIdioma();
+        case ORIGEN:
+            return getOrigen();
+        case SISTEMA_OPERATIVO:
+            return getSistemaOperativo();
+        case USUCLO:
+            return getUsuclo();
+        case ADAPTADO_BETAS:
+            return isAdaptadoBetas();
+        case ADAPTADO_PUSH_AUT_DIFERIDO:
+            return isAdaptadoPushAutDiferido();
+        default:
+            throw new IllegalArgumentException("Unknown campo: " + campo);
+        }
+    }
+
+    /**
      * @param adaptadoBetas the adaptadoBetas to set
      */
     public void setAdaptadoBetas(boolean adaptadoBetas) {
@@ -246,11 +313,76 @@
     }
 
     /**
+     * Writes one preference through the same accessor as its typed setter. The value must
+     * be an instance of campo.getTipo(); text and language preferences accept null, the
+     * boolean indicators do not. A rejected value leaves the preference unchanged.
+     *
+     * @param campo the preference to write
+     * @param valor the new value
+     * @throws IllegalArgumentException if the value does not fit the preference
+     */
+    public void escribir(Campo campo, Object valor) {
+        if (valor == null ? campo.isIndicador() : !campo.getTipo().isInstance(valor)) {
+            throw new IllegalArgumentException("Invalid value for " + campo + ": " + valor);
+        }
+        switch (campo) {
+        case BACKEND:
+            setBackend((String)valor);
+            break;
+        case CANAL:
+            setCanal((String)valor);
+            break;
+        case HASH:
+            setHash((String)valor);
+            break;
+        case ID_INSTALACION:
+            setIdInstalacion((String)valor);
+            break;
+        case IDIOMA:
+            setIdioma((LanguageCode)valor);
+            break;
+        case ORIGEN:
+            setOrigen((String)valor);
+            break;
+        case SISTEMA_OPERATIVO:
+            setSistemaOperativo((String)valor);
+            break;
+        case USUCLO:
+            setUsuclo((String)valor);
+            break;
+        case ADAPTADO_BETAS:
+            setAdaptadoBetas((Boolean)valor);
+            break;
+        case ADAPTADO_PUSH_AUT_DIFERIDO:
+            setAdaptadoPushAutDiferido((Boolean)valor);
+            break;
+        }
+    }
+
+    /**
      * Write cases read args[0] unchecked, so a raw write code with no argument throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use leer and escribir to address a preference by
+     * Campo instead of by code; escribir checks the value type before writing.
      */
     public Object dispatch(int op, Object... args) {
         return accessPreferencesLimpio(op,args);
     }
 
+    /**
+     * A text or language preference is informed when it is not null. A boolean indicator
+     * is informed only when it is true, since false cannot be told apart from unset.
+     *
+     * @return the preferences currently informed, in declaration order
+     */
+    public Set<Campo> camposInformados() {
+        Set<Campo> informados = EnumSet.noneOf(Campo.class);
+        for (Campo campo : Campo.values()) {
+            Object valor = leer(campo);
+            if (campo.isIndicador() ? Boolean.TRUE.equals(valor) : valor != null) {
+                informados.add(campo);
+            }
+        }
+        return informados;
+    }
+
 }
